The product list on the company page always asks for 10 products at a time, and the code that decides whether more pages follow relies on that same fixed number. A screen that wants larger or smaller pages has no way to say so, and raising the limit alone would break the detection of the last page. Let whoever creates the fragment choose how many products each request brings. Paging must follow that choice for the first page and for later ones. A size below 1 must be refused. A fragment created as it is today must keep requesting 10.

The page size is a literal in this fragment, and it has two roles. Both product requests set `productListRequest.limit = 10`, and both companion handlers compare the size of the arriving page with 10. The first role tells the server how much to send, and the second one interprets what came back. They only work together while the numbers agree, yet nothing in the code ties them to each other.

That is why I cannot simply make the request limit adjustable. Suppose the limit were 25 and the company had 12 products. The first response would hold all 12, but `result.size < 10` is false for 12, so with `pageSize` at 0 `onProductsLoaded` would take the branch for a full page and leave `reachedEnd` false. The list would then wait for a second page that has nothing in it.

A smaller limit fails the other way. With a limit of 5 and a company with 40 products, the first response holds 5 items, and 5 is below 10. `onProductsLoaded` would set `reachedEnd` and the user would see 5 products out of 40. So the chosen size has to reach both requests and both comparisons.

I want a single source for the number, which is a read-only property called `productsPerPage`. The requests use it as the limit, and the handlers read it from the fragment they already receive as `view`. With 25 chosen, a first page of 12 satisfies `12 < 25`, so `reachedEnd` becomes true and no loading row follows. With 5 chosen, a first page of 5 does not satisfy `5 < 5`, so it counts as full and paging goes on.

The existing `pageSize` field looks like the natural home for this, but its meaning is different. `onProductsLoaded` treats a `pageSize` of 10 as a signal to end paging even when the arriving page is full, and the field starts at 0. If I stored the requested size there, the default of 10 would stop every list after its first page. I leave the field and its comparison with 10 alone, and I give the new property a clearly different name. Whether other code ever assigns `pageSize` still has to be checked before anyone combines it with a custom size.

The other question is how the value gets in. A public mutable field would match the style of the neighbouring ones, but it could change between a request and its result, and then a page fetched with one limit would be judged by another. A constructor parameter is worse, because the framework recreates fragments through the constructor without parameters. Fragment arguments suit this case: they are set once before the fragment is attached, and the framework restores them with it. A companion function `newInstance` fills them, so the argument key can stay private.

`CompanyDetailsActivity` creates the fragment with the plain constructor, and that has to keep working as it does now. In that case `arguments` is null, and the getter falls back to `DEFAULT_PRODUCTS_PER_PAGE`, which is 10. The same default is passed to `getInt`, so a bundle without the key also yields 10. `CompanyDataObserver` calls both handlers with the fragment and a list, and their signatures stay as they are.

A size of 0 needs attention. No list has fewer than 0 items, so even an empty response would count as a full page and the short-page test could never end paging. A negative size has the same effect and makes no sense as a request limit either. I therefore let `newInstance` reject anything below 1 with `require`, which throws an `IllegalArgumentException` naming the value. Silently replacing a bad size with 10 would hide a mistake in the calling code. I set no upper bound, because nothing here says what the server accepts.

That last point carries a risk worth checking. If the server caps the limit below the chosen size, every page looks short. For example, if 50 is requested and the server never sends more than 20, then 20 is below 50 and the first page is taken as the last. The code cannot tell this apart from a company that really has 20 products, so a host should choose a size that the service is known to honour.

The skip calculation needs no new logic. It is the adapter's item count minus 1 for the trailing loading row, so it depends on what is already shown and not on the limit. After a full first page of 10 there are 11 items and skip is 10. After a full first page of 5 there are 6 items and skip is 5. The check of `page` against 100 in `onProductsLoaded` counts pages and not products, so I leave it as it is. A larger size simply lets the same number of pages cover more products.

Several comments state the number 10 as a fact and would become wrong. The description of `reachedEnd`, the description of the first request, the remark on a short page and the two remarks beside `removeLastItem` should speak of the chosen size or of a full page. The worked examples can keep their 10 and 11, provided that they say they assume a page of 10.

Tests should pin the default first: a fragment from the plain constructor reports 10, and a page of 10 leaves `reachedEnd` false while a page of 9 sets it. For a fragment created with 5, `onProductsLoaded` with 5 items should leave `reachedEnd` false and end with a loading row, while 4 items should set it. With 25, a first page of 12 should end paging. For `onNextProductsLoaded`, the useful check is whether the loading row comes back after a full page of the chosen size. Finally, `newInstance(0)` should throw and `newInstance(1)` should not.

@@ -94,8 +94,9 @@
      */
     var page = 0
     /**
-     * onProductsLoaded sets this when a page has fewer than 10 items, when pageSize is 10 or when
-     * page is past 100; both handlers clear it when a full page arrives, and a refresh in
+     * onProductsLoaded sets this when a page has fewer than productsPerPage items, when pageSize
+     * is 10 or when page is past 100; both handlers clear it when a full page arrives, and a
+     * refresh in
      * initProductsRecyclerView clears it too.
      */
     var reachedEnd = false
@@ -112,6 +113,15 @@
      * is full.
      */
     var pageSize = 0
+    /**
+     * How many products each request asks for and also the size at which a page counts as full.
+     * It comes from the arguments set by newInstance, so a request and its result are judged by
+     * the same value; a fragment made with the plain constructor uses DEFAULT_PRODUCTS_PER_PAGE.
+     * Not to be confused with pageSize, which only serves as a signal to end paging.
+     */
+    val productsPerPage: Int
+        get() = arguments?.getInt(ARG_PRODUCTS_PER_PAGE, DEFAULT_PRODUCTS_PER_PAGE)
+            ?: DEFAULT_PRODUCTS_PER_PAGE
     var groupsAdapter: ProductGroupAdapter? = null
     /**
      * Handed to the group adapter as its selected position each time getGroupsAdapterInstance
@@ -280,8 +290,8 @@
     }
 
     /**
-     * Requests the first product page: skip 0 and limit 10, the same size the companion handlers
-     * test against to decide whether more pages follow.
+     * Requests the first product page: skip 0 and limit productsPerPage, the same size the
+     * companion handlers test against to decide whether more pages follow.
      */
     fun callSellerProductNewApi() {
         loading = false
@@ -308,7 +318,7 @@
             AppUtils.logException(e, StringBuilder("174:"), TAG, null)
             companyActivity.finish()
         }
-        productListRequest.limit = 10
+        productListRequest.limit = productsPerPage
         productListRequest.skip = 0
         Log.d(TAG, "callSellerProductNewApi:Req:" + Gson().toJson(productListRequest))
         // The block starts only once the LiveData gains an active observer and runs on
@@ -409,10 +419,10 @@
                     AppUtils.logErrorMessage(e, StringBuilder("Exception:"), "message", TAG)
                     companyActivity.finish()
                 }
-                productListRequest.limit = 10
+                productListRequest.limit = productsPerPage
                 // Subtracts the trailing loading row from the count. Example: after a full first
-                // page the adapter holds 10 products plus the empty row, 11 items, so skip is 10;
-                // an empty list would give -1.
+                // page of 10 the adapter holds those products plus the empty row, 11 items, so
+                // skip is 10; an empty list would give -1.
                 productListRequest.skip = productsAdapter!!.items.size - 1
                 Log.d(TAG, "getCompanyProductsList:Req: " + Gson().toJson(productListRequest))
                 val liveData = liveData(Dispatchers.IO) {
@@ -612,6 +622,26 @@
         private const val NOTIFICATION_PARAMS_PRODUCTS_RECYCLER = 8
         private const val NO_INTERNET_REQUEST_CODE = 3
         private const val NO_INTERNET_CALLBACK_PRODUCTS_RECYCLER = 12
+        private const val ARG_PRODUCTS_PER_PAGE = "productsPerPage"
+        private const val DEFAULT_PRODUCTS_PER_PAGE = 10
+
+        /**
+         * Creates the fragment with its own number of products per request. The number is kept in
+         * the arguments, so it survives when the system recreates the fragment. Example:
+         * newInstance(25) requests 25 products at a time and treats a page of 24 as the last one.
+         */
+        fun newInstance(productsPerPage: Int): CompanyProductsFragment {
+            // With 0 even an empty page would count as full, so a short page could never end
+            // the paging.
+            require(productsPerPage > 0) {
+                "productsPerPage must be at least 1: $productsPerPage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PRODUCTS_PER_PAGE, productsPerPage)
+            val fragment = CompanyProductsFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Sets up the horizontal group list for the given fragment; a non-empty list gets a fresh
@@ -639,13 +669,14 @@
 
         /**
          * Handles a first page; result must not be null. Each branch first removes the adapter's
-         * last item. Example: with pageSize 0 and page 1, 10 items are added and then an empty
-         * ProductItem as loading row, 11 in all; 7 items set reachedEnd and add no row.
+         * last item. Example: with productsPerPage 10, pageSize 0 and page 1, 10 items are added
+         * and then an empty ProductItem as loading row, 11 in all; 7 items set reachedEnd and add
+         * no row.
          */
         fun onProductsLoaded(view: CompanyProductsFragment, result: List<ProductItem>?) {
             Log.d(TAG, "showSellerProductListDataNew:Size==> " + result!!.size)
-            // A page shorter than the limit of 10 means the server has nothing further.
-            if (result.size < 10) { //last page checking
+            // A page shorter than the requested limit means the server has nothing further.
+            if (result.size < view.productsPerPage) { //last page checking
                 view.reachedEnd = true
                 view.productsAdapter!!.removeLastItem()
                 view.productsAdapter!!.addItems(result)
@@ -654,7 +685,7 @@
                 view.productsAdapter!!.removeLastItem()
                 view.productsAdapter!!.addItems(result)
             } else {
-                view.productsAdapter!!.removeLastItem() // remove if loading page below, means size 10
+                view.productsAdapter!!.removeLastItem() // remove if loading page below, means a full page
                 view.reachedEnd = false
                 view.productsAdapter!!.addItems(result)
                 // Pages up to and including 100 get a loading row; at 101 reachedEnd is set and no
@@ -679,11 +710,11 @@
          * not checked.
          */
         fun onNextProductsLoaded(view: CompanyProductsFragment, result: List<ProductItem>?) {
-            if (result!!.size < 10) { //last page checking
+            if (result!!.size < view.productsPerPage) { //last page checking
                 view.productsAdapter!!.removeLastItem()
                 view.productsAdapter!!.addItems(result)
             } else {
-                view.productsAdapter!!.removeLastItem() // remove if loading page below, means size 10
+                view.productsAdapter!!.removeLastItem() // remove if loading page below, means a full page
                 view.reachedEnd = false
                 view.productsAdapter!!.addItems(result)
                 // A full page adds a loading row unless page is exactly 100: at 100 no row is
